An email command carries one free-form body, so a screen that wants to send context along with a message, such as the app version or the current language, has to splice it into the body by hand. That mixes the written message with technical facts.

Let callers attach labelled details to an email command. Each should arrive as one line of its own below the message, in the order given, with blank values left out. The message must still be readable alone. Copies keep their details; equality, hashing and the printed form reflect them. Commands without details behave as today.

The command is a small value object: it takes addresses, a subject, a text and a chooser text, keeps them, and hands them to `Navigator.sendEmail` when `onDismiss` runs. The body that goes out is exactly `this.text`. There is no other slot for content, so anything a screen wants to tell the recipient beyond the message has to be glued into that one string before the command is built.

That is awkward for the kind of email an app sends. The rating dialog's view model builds this command with the four values and passes it to `navigate`, and a feedback email of that sort is where a version or a language setting is most useful. If each screen formats such facts itself, each one picks its own separators, and afterwards nobody can tell the message apart from the facts, because `text` holds both.

The obvious route would be to widen the call to `sendEmail` with another argument. I don't want that. The navigator receives four arguments here, and changing what it accepts would reach well beyond this class for something that is only body content. An email body is plain text anyway, so the command can assemble the final string and the navigator can go on receiving a list and three strings.

The second route would be a fifth public constructor parameter. I prefer a `withDetail(label, value)` method that returns a new command. The existing four-argument constructor stays as it is for callers and simply delegates with an empty list, while a private constructor takes the details as well. The checks on the four values move into that private constructor in their present order, so a caller who passes something wrong fails on the same argument as before. All fields stay final, and adding a detail cannot change a command already handed to someone else.

For storage I considered a map from label to value, but map equality ignores order, and order matters here because it decides what the body looks like. Two commands that would send different bodies should not be equal. A list of finished lines avoids that: list equality depends on order, which is already how the addresses behave in `equals`. It also makes a repeated label simple, since it just gives a second line. A caller that wants only the latest value has to avoid adding the label twice.

The body is put together only inside `onDismiss`. `text` keeps meaning the message and nothing else, and `getDetails` exposes the lines separately. Take a text of "Hello", with a version of "4.2" and a language of "en". Today the only way to send all three is to pass one long string as the text, and that string is also what the `text` field then holds. With the new methods, the command keeps "Hello" as its text, and the body becomes "Hello", an empty line, "Version: 4.2" and "Language: en" on separate lines. Without any detail, `buildBody` returns `this.text` itself, so the rating email goes out with the same body as now.

An empty text deserves a thought. With one detail, the body then starts with two line breaks followed by the detail. I could special-case that and start straight with the detail, but the leading space is useful: a person opening the draft has room to write above the facts. So the separator is always the same and the method has only one branch. The last detail gets no trailing line break, because each break is written before its line.

Values can contain line breaks, for instance when they come from a multi-line description. Left alone, a value of "first\nsecond" would spill over and its second half would look like a separate, unlabelled entry. I collapse any run of line breaks, with the whitespace around it, to one space, so with the label "Note" this becomes "Note: first second". Both label and value are trimmed as well. Ordinary spaces inside a line are untouched, because the pattern needs at least one line break to match.

A value that is blank after trimming says nothing to the recipient, and a bare label followed by a colon reads like a fault. In that case `withDetail` returns the same command. This lets a screen pass an optional value without testing it first. A blank label is different: the result is a line starting with a colon, which is ugly but loses no information. I leave that to the caller, since a label is normally a fixed word, and refusing it would turn a cosmetic slip into a failure.

Copying needs care. `copy` builds a fresh command from its four parameters, and if it went on calling the public constructor, a command with details would silently lose them as soon as someone changed its subject. I pass `this.details` along instead. The signature of `copy` stays the same, and sharing the list between the two commands is safe because nothing modifies it after construction: `withDetail` fills a new `ArrayList` and wraps it as unmodifiable before storing it.

Equality has to include the details, otherwise two commands that send different emails would count as equal. Hashing then follows, but I mix the list in only when it is not empty. An empty list hashes to 1, so folding it in unconditionally would alter the hash of every existing command for no gain. Leaving it out is consistent with `equals`, because equal commands have equal detail lists and therefore take the same branch. The printed form works the same way: without details it ends after the chooser text as it does now, and with them it gains a `details=` part before the closing bracket.

Several comments stop being true and have to move with the code. The class header says that all four values are passed on and that equality covers four fields, and the remark in `onDismiss` says nothing happens before `sendEmail` is called. The header should now say where the detail lines come from and that `text` never contains them. The hash comment keeps its formula and explains why the list is conditional. I don't add a further `component` method, since `getDetails` is enough to read the lines.

A test should pin the dispatched body first: a command without details sends its text unchanged, and one with two details sends text, blank line and both lines in order, while `text` still holds only the message. Next come the line break and blank value cases, the latter checking that the same instance comes back. Then `copy` with a new subject should keep the details, and the command it was copied from should be unaffected by a later `withDetail` on the copy. Finally, two commands with the same details in opposite order should be unequal, and a command without details should keep its present hash and printed form.

@@ -1,14 +1,18 @@
 /*
- * Holds the recipients, subject, body and chooser text for an email, and passes all four to
- * Navigator.sendEmail when onDismiss runs. Every field goes through m0_2.p, both in the
- * constructor and in copy. Equality and hashing cover all four fields, with the address list
- * compared and hashed through its own equals and hashCode.
+ * Holds the recipients, subject, body and chooser text for an email, plus any detail lines added
+ * with withDetail, and sends them through Navigator.sendEmail when onDismiss runs. The detail
+ * lines are appended to the body at that moment; text itself never contains them. The four values
+ * a caller passes go through m0_2.p, both in the constructor and in copy. Equality and hashing
+ * cover those four fields and the detail lines, with both lists compared and hashed through their
+ * own equals and hashCode.
  */
 package app.navigation.commands;
 
 import app.navigation.DialogDismissListener;
 import app.navigation.Navigator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lj0.m0_2;
@@ -26,8 +30,16 @@
     public final String subject;
     public final String text;
     public final String chooserText;
+    /**
+     * Finished detail lines in the order they were added. Never modified after construction.
+     */
+    private final List<String> details;
 
     public GoToEmailAppNavCommand(@nq0.l_2 List<String> addresses, @nq0.l_2 String subject, @nq0.l_2 String text, @nq0.l_2 String chooserText) {
+        this(addresses, subject, text, chooserText, Collections.<String>emptyList());
+    }
+
+    private GoToEmailAppNavCommand(List<String> addresses, String subject, String text, String chooserText, List<String> details) {
         m0_2.p(addresses, "addresses");
         m0_2.p(subject, "subject");
         m0_2.p(text, "text");
@@ -36,14 +48,60 @@
         this.subject = subject;
         this.text = text;
         this.chooserText = chooserText;
+        this.details = details;
     }
 
     @Override // app.navigation.DialogDismissListener
     public void onDismiss(@nq0.l_2 Navigator navigator) {
         m0_2.p(navigator, "navigator");
-        // The arguments go in field order, and nothing happens between receiving the navigator and
-        // calling sendEmail.
-        navigator.sendEmail(this.addresses, this.subject, this.text, this.chooserText);
+        // The arguments go in field order. Only the body is assembled here, so the detail lines
+        // stay out of text until the email is sent.
+        navigator.sendEmail(this.addresses, this.subject, buildBody(), this.chooserText);
+    }
+
+    /**
+     * Returns a command that also sends the line "label: value" below the text. Details keep the
+     * order in which they are added, and a repeated label gives a second line. Line breaks inside
+     * the label or value become single spaces, so each detail takes exactly one line. A blank
+     * value adds nothing and returns this command.
+     */
+    @nq0.l_2
+    public final GoToEmailAppNavCommand withDetail(@nq0.l_2 String label, @nq0.l_2 String value) {
+        m0_2.p(label, "label");
+        m0_2.p(value, "value");
+        String valueLine = toSingleLine(value);
+        if (valueLine.isEmpty()) {
+            return this;
+        }
+        List<String> extended = new ArrayList<>(this.details);
+        extended.add(toSingleLine(label) + ": " + valueLine);
+        return new GoToEmailAppNavCommand(this.addresses, this.subject, this.text, this.chooserText, Collections.unmodifiableList(extended));
+    }
+
+    /**
+     * The detail lines as they will appear in the body. The list cannot be modified.
+     */
+    @nq0.l_2
+    public final List<String> getDetails() {
+        return this.details;
+    }
+
+    private String buildBody() {
+        if (this.details.isEmpty()) {
+            return this.text;
+        }
+        StringBuilder body = new StringBuilder(this.text);
+        // Together with the break before the first detail, this leaves one blank line under the
+        // text. An empty text keeps it too, as room to write above the details.
+        body.append('\n');
+        for (String detail : this.details) {
+            body.append('\n').append(detail);
+        }
+        return body.toString();
+    }
+
+    private static String toSingleLine(String value) {
+        return value.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
     }
 
     /**
@@ -93,7 +151,8 @@
         m0_2.p(subject, "subject");
         m0_2.p(text, "text");
         m0_2.p(chooserText, "chooserText");
-        return new GoToEmailAppNavCommand(addresses, subject, text, chooserText);
+        // The details are not a parameter here, so the copy takes them over from this command.
+        return new GoToEmailAppNavCommand(addresses, subject, text, chooserText, this.details);
     }
 
     @nq0.l_2
@@ -127,19 +186,23 @@
         GoToEmailAppNavCommand command = (GoToEmailAppNavCommand) other;
         // Under the java.util.List contract, list equality depends on order, so the same addresses
         // in a different order make two commands unequal.
-        return m0_2.g(this.addresses, command.addresses) && m0_2.g(this.subject, command.subject) && m0_2.g(this.text, command.text) && m0_2.g(this.chooserText, command.chooserText);
+        // The same holds for the detail lines, whose order shows in the body.
+        return m0_2.g(this.addresses, command.addresses) && m0_2.g(this.subject, command.subject) && m0_2.g(this.text, command.text) && m0_2.g(this.chooserText, command.chooserText) && m0_2.g(this.details, command.details);
     }
 
     @Override
     public int hashCode() {
         // No field has a null guard here. The hash is ((addresses * 31 + subject) * 31 + text) *
-        // 31 + chooserText.
-        return (((((this.addresses.hashCode() * 31) + this.subject.hashCode()) * 31) + this.text.hashCode()) * 31) + this.chooserText.hashCode();
+        // 31 + chooserText. Detail lines are mixed in only when there are some, so a command
+        // without them keeps exactly that value.
+        int result = (((((this.addresses.hashCode() * 31) + this.subject.hashCode()) * 31) + this.text.hashCode()) * 31) + this.chooserText.hashCode();
+        return this.details.isEmpty() ? result : (result * 31) + this.details.hashCode();
     }
 
     @Override
     @nq0.l_2
     public String toString() {
-        return "GoToEmailAppNavCommand(addresses=" + this.addresses + ", subject=" + this.subject + ", text=" + this.text + ", chooserText=" + this.chooserText + ")";
+        String detailsPart = this.details.isEmpty() ? ")" : ", details=" + this.details + ")";
+        return "GoToEmailAppNavCommand(addresses=" + this.addresses + ", subject=" + this.subject + ", text=" + this.text + ", chooserText=" + this.chooserText + detailsPart;
     }
 }
